A parsed Handshake packet stores whatever packet number it is given, including negative values or values above the 2^62 - 1 limit QUIC allows. It also offers nothing that loss recovery and acknowledgement code needs within the Handshake packet number space. Callers have to compare raw numbers themselves to order packets, to tell whether a packet is newer than the largest one received, or to tell whether an ACK range covers it. Out-of-range numbers should be rejected when the packet is built. These ordering and coverage questions should be answerable directly from the packet, with invalid arguments rejected.

Today the constructor copies `header`, `frames` and `packetNumber` straight into final fields and checks none of them. For the packet number that matters more than it looks. QUIC packet numbers run from 0 to 2^62 - 1, and this class is the value that the rest of the Handshake handling keeps. A negative number or one past that limit would still be stored. It would then flow into `equals`, `hashCode` and `toString` as if it were normal. The packet codec builds these objects from a fully reconstructed number, `packetNumberFull`, so valid input is probably always in range. Still, nothing at this boundary says so, and a sentinel such as -1 leaking through would go unnoticed.

The second gap is that the class holds a packet number and offers nothing built on it. Handshake packets have their own packet number space. The code that tracks them for acknowledgement and loss detection has to ask three things again and again. It needs to order packets by number, to know whether a packet is newer than the largest received so far, and to know whether an ACK range of smallest to largest covers it. Each caller now writes these comparisons by hand on `getPacketNumber()`, and each gets its own chance to be off by one at the inclusive ends.

I will fix the range first, because the new operations rely on it. I introduce a public constant for the upper bound, `(1L << 62) - 1`, which is 4611686018427387903. A private static helper throws `IllegalArgumentException` when a value is below 0 or above that bound, and returns the value otherwise. The constructor assigns `this.packetNumber` through that helper, so a packet with number 5 is built exactly as before. A packet with number -1 now fails with the message "packetNumber must be between 0 and 4611686018427387903: -1" instead of being stored. I pass the argument name into the helper so the same check can report which argument was wrong when the new methods reuse it.

For ordering I considered making the class `Comparable` and dropped the idea. `equals` compares the header and the frames array as well as the number, and compares the frames by reference. A natural order on the number alone would call two unequal packets equal, and sorted collections would quietly merge them. So I add a named `Comparator` constant that orders by packet number through `Long.compare`. Its comment states plainly that it is not consistent with equals. Whoever picks it for a sorted set sees that warning where they pick it. Because numbers are now known to be non-negative and below 2^62, `Long.compare` has no overflow corner to worry about, though it would be safe anyway.

The "newer than" question needs a value for "nothing received yet". The usual choice in loss recovery code is -1 for the largest received number before the first packet, so the method accepts exactly -1 as a sentinel and validates every other value with the same range check. A packet numbered 0 compared against -1 is therefore newer, which is what the first packet of the space must be. A packet numbered 5 against a largest received of 5 is not newer, and so a duplicate is not counted as progress. A packet numbered 6 against 5 is newer.

The coverage check takes `smallest` and `largest` as an inclusive range, the way ACK ranges are expressed. I validate both ends with the helper and reject `smallest > largest` with its own message, because a reversed range is a caller bug, not an empty range. I do not want to read it silently as "covers nothing". For a packet numbered 5, the range 3 to 7 covers it, 5 to 5 covers it, and 6 to 9 does not. The call with 7 and 3 throws instead of returning false.

I keep these methods on the packet, not in the codec. The codec's job is turning bytes into this object, and acknowledgement tracking probably works with the parsed packets it keeps, not with the codec. I also leave `getUpdatedKeys`, `hasUpdatedKeys`, `getFrames` and `getHeader` untouched. `equals`, `hashCode` and `toString` also stay exactly as they are, with the same field order and the same reference comparison of frames, since nothing in this task is about identity or display.

A few comments have to follow the code. The file's header comment and the class Javadoc both describe what the class holds. They now also mention the allowed packet number range and the ordering and ACK-range checks. I add a short Javadoc on `getPacketNumber` saying the value is always within 0 and the new bound, because that guarantee now exists and callers may lean on it. The comment on `fieldValues` about boxing stays true.

The one behaviour callers can notice is the new exception from the constructor. The codec's call passes `header`, `frameArray` and `packetNumberFull`. That still compiles and behaves the same for every number in the QUIC range. It still has to be checked that the codec never uses a negative full packet number as a placeholder, because that would now throw where it used to succeed. I think that unlikely, since a reconstructed number is by definition a real one.

Edge cases worth noting: the bound itself, 4611686018427387903, is accepted, and one above it is rejected. Zero is accepted. The sentinel -1 is accepted only by the "newer than" method, so calling the coverage check with -1 throws. That is deliberate, because an ACK range can never start below zero. Comparing two packets with the same number through the comparator returns 0 even when their frames differ. I do not touch the shared frames array, so the reference behaviour of `equals` is unchanged.

A test should pin down several things. Construction succeeds at 0 and at the maximum. It fails at -1 and at the maximum plus one, and the message names `packetNumber`. The comparator sorts packets numbered 9, 2 and 5 into 2, 5, 9. `isNewerThan(-1)` is true for packet 0, and `isNewerThan(5)` is false for packet 5 and true for packet 6. `isAcknowledgedBy` is true at both inclusive ends of a range. It throws for a reversed range and for an end outside the allowed numbers.

Together these changes make the packet number a checked value. The Handshake space's ordering and ACK coverage become questions the packet answers directly, in one place, with the inclusive ends settled once. Loss recovery code stays simpler as a result, and out-of-range numbers are rejected at the boundary where the packet is built.

@@ -2,27 +2,42 @@
  * Holds the result of parsing one Handshake packet: header, frames and packet number. fieldValues
  * collects these three in a fixed order that equals, hashCode and toString share. hasUpdatedKeys
  * is always false and getUpdatedKeys always throws, because only ParsedApplicationPacket carries
- * keys.
+ * keys. The packet number must lie between 0 and 2^62 - 1, the range QUIC allows, and the class
+ * offers ordering and ACK-range checks within the Handshake packet number space.
  */
 package quic.connection;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import base.AbstractFrame;
 
 /**
  * The fields hold the header, the frames and the packet number, and this type never carries
- * updated keys.
+ * updated keys. The packet number is checked against the QUIC range when the packet is built, and
+ * helpers answer ordering and ACK-range questions within the Handshake packet number space.
  */
 public final class ParsedHandshakePacket extends AbstractFrame implements ParsedPacket {
     public final PacketHeader header;
     public final FrameParser[] frames;
     public final long packetNumber;
 
+    /**
+     * The largest packet number QUIC allows, 2^62 - 1.
+     */
+    public static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
+
+    /**
+     * Orders Handshake packets by packet number alone. Two packets with the same number compare
+     * as 0 even when equals is false, so this order is not consistent with equals.
+     */
+    public static final Comparator<ParsedHandshakePacket> BY_PACKET_NUMBER =
+            (a, b) -> Long.compare(a.packetNumber, b.packetNumber);
+
     public ParsedHandshakePacket(PacketHeader header, FrameParser[] frames, long packetNumber) {
         this.header = header;
         this.frames = frames;
-        this.packetNumber = packetNumber;
+        this.packetNumber = checkPacketNumber(packetNumber, "packetNumber");
     }
 
     private Object[] fieldValues() {
@@ -31,6 +46,39 @@
         // entries.
         Long valueOf = Long.valueOf(this.packetNumber);
         return new Object[]{this.header, this.frames, valueOf};
+    }
+
+    private static long checkPacketNumber(long value, String name) {
+        if (value < 0 || value > MAX_PACKET_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PACKET_NUMBER + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this packet is newer than the largest packet number received so far in the
+     * Handshake space. Pass -1 when nothing has been received yet.
+     */
+    public final boolean isNewerThan(long largestReceived) {
+        if (largestReceived != -1) {
+            checkPacketNumber(largestReceived, "largestReceived");
+        }
+        return this.packetNumber > largestReceived;
+    }
+
+    /**
+     * Tells whether an ACK range from smallest to largest, both inclusive, covers this packet.
+     * A range whose smallest end is greater than its largest end is rejected.
+     */
+    public final boolean isAcknowledgedBy(long smallest, long largest) {
+        checkPacketNumber(smallest, "smallest");
+        checkPacketNumber(largest, "largest");
+        if (smallest > largest) {
+            throw new IllegalArgumentException(
+                    "smallest " + smallest + " is greater than largest " + largest);
+        }
+        return smallest <= this.packetNumber && this.packetNumber <= largest;
     }
 
 
@@ -47,6 +95,9 @@
         return false;
     }
 
+    /**
+     * The returned value always lies between 0 and MAX_PACKET_NUMBER, both inclusive.
+     */
     @Override
     public final long getPacketNumber() {
         return this.packetNumber;
